In the expandable note row, the arrow can end up pointing the wrong way. If the row is bound again while the arrow is still turning from a previous bind, the old turn carries on over the new state, so an expanded note can finish with the arrow of a collapsed one. A collapsed note rebound mid-turn has its arrow jump to the end, back, and then forward again. Whenever a note row is bound, its arrow should take the direction matching that note at once and stay there until the header is next tapped.

Binding a note row sets the arrow to -90 degrees when the note is expanded and 90 when it is collapsed. It then builds a 500 ms animator on the arrow's rotation with 90 as its target, which the comment says goes to the header's click listener together with the expanded state. Nothing in the bind looks at what an earlier bind of the same view left behind.

That is the cause. The animator belongs to one bind, but the arrow view outlives it, since list rows are reused. The listener probably starts the animator on a tap, and from then on it writes the rotation every frame until its 500 ms are over. A plain setRotation does not stop it. The bind's value holds only until the next animation frame, and then the older animator writes its own value over it.

Take a row whose note is expanded, so the arrow rests at -90, and suppose a tap starts the animator. With the default easing the arrow is at about 0 after 250 ms. If the row is bound at that moment to a note with collapsed false, the present lines set -90, the next frame puts the arrow back just past 0, and the turn finishes at 90. The text is visible while the arrow says collapsed, and nothing corrects it until another bind. With the new lines the old animator is cancelled first, -90 is set afterwards, and the arrow stays at -90.

Now take the same moment with a note whose collapsed is true. Today the arrow is set to 90, drops back to about 0 on the next frame and climbs to 90 again. The end state is right but the movement is not. After the change it goes to 90 and stays. The cost is that a rebind in the middle of a turn cuts the rest of the turn short. I accept that, because a bind is meant to describe the row's state, and cancelling only for expanded notes would keep the jump and leave older animators to keep track of.

To cancel the old animator the binder has to find it again from the view. I keep a map from arrow view to the animator last made for it. Calling clearAnimation on the view would not help, since that concerns view animations and not an ObjectAnimator. Auto-cancel on the animator acts only when another one starts on the same property, and a bind starts nothing. The view's tag could carry the reference, but a layout or other code may already use that slot, and I would rather not claim it.

The map is a WeakHashMap, so it does not by itself hold on to discarded rows, and views compare by identity, which is what the lookup needs. It belongs to the binder instance, so it works as long as one binder serves the rows it binds; that is probably how the list uses it, but it should be checked. Binding happens on the main thread, so no locking is needed.

Order matters: cancel leaves the rotation wherever the last frame put it, so it has to come before setRotation. Cancelling an animator that never started, the usual case, does nothing to the arrow. If the click listener attaches its own end callback to the animator, cancel will fire it during the bind, so that is worth checking. I leave the 90 degree target and the duration alone, because how the listener uses them for a collapsed row is its own affair.

A test should bind an expanded note, start the animator, advance to about 250 ms, bind the same views to another expanded note, run past 500 ms and expect -90. The same sequence ending in a collapsed note should read 90 on every frame after the second bind. Two binds with no tap between them should give the resting angles as they do now.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import ru.talvira.app.R;
@@ -18,6 +21,11 @@
 
     public final PartnerReviewListScreen screen;
     public final int kind;
+
+    // The animator last created for each arrow view, so that a later bind of the same view can
+    // stop it. Keys are weak, so discarded rows are not kept alive by this map alone.
+    private final Map<View, ObjectAnimator> arrowAnimators = new WeakHashMap<>();
+
     @Override
     public final Object invoke(Object presenter, Object item, Object view, Object arg) {
         switch (this.kind) {
@@ -48,12 +56,9 @@
                 boolean expanded = !note.collapsed;
                 View view2 = expandableBinding.arrow;
                 TextView textView2 = expandableBinding.text;
-                // The arrow starts at -90 degrees when expanded and 90 when collapsed. The 500 ms
-                // animator toward 90 is not started here; it is passed, with the expanded state,
-                // to the header's click listener.
-                view2.setRotation(expanded ? -90.0f : 90.0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view2, "rotation", 90.0f);
-                animator.setDuration(500L);
+                // The animator is not started here; it is passed, with the expanded state, to the
+                // header's click listener.
+                ObjectAnimator animator = resetArrow(view2, expanded);
                 textView2.setVisibility(note.collapsed ? 8 : 0);
                 // Links in the privacy note call the screen's openUri.
                 UiHelpersKt.setTextResWithLinks(textView2, R.string.setting_privacy_note, new ReceiverFunctionAdapter(1, this.screen, PartnerReviewListScreen.class, "openUri", "openUri(Ljava/lang/String;Z)V", 0, 4));
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Puts the arrow at rest for the given state, -90 degrees when expanded and 90 when collapsed,
+     * and returns a new 500 ms animator toward 90 that has not been started.
+     *
+     * An animator from an earlier bind of the same view may still be running. It is cancelled
+     * before the rotation is set, because its next frame would otherwise overwrite that rotation
+     * and could leave an expanded row with the arrow of a collapsed one.
+     */
+    private ObjectAnimator resetArrow(View arrow, boolean expanded) {
+        ObjectAnimator previous = this.arrowAnimators.get(arrow);
+        if (previous != null) {
+            previous.cancel();
+        }
+        arrow.setRotation(expanded ? -90.0f : 90.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 90.0f);
+        animator.setDuration(500L);
+        this.arrowAnimators.put(arrow, animator);
+        return animator;
+    }
+
     public PartnerReviewBinder(PartnerReviewListScreen partnerReviewListScreen, int kind) {
         this.kind = kind;
         this.screen = partnerReviewListScreen;
